When the peer reports its time zone under an IANA name that this side does not know, the request fails as invalid. It fails even if the caller passed that very zone as the hint under its other name, for instance hint Europe/Kiev and reply Europe/Kyiv. The two ends can carry different releases of the zone data, so a correct answer gets lost over a renaming. In that case the request should succeed and give the caller's own hint. The old and new names of commonly renamed zones should count as equal in both directions. Replies that parse today, unrelated unknown names, requests without a hint and the bytes sent must stay as they are.

The reply handling takes the currentTimezone string, hands it to PbTimezone.Iana.fromString and throws if nothing comes back. The only question it asks is whether this side knows the name. That is the right question for Nowhere/Foo, but it is too narrow for a name that is perfectly good and merely newer or older than the zone data here.

IANA zones do get renamed. Europe/Kiev became Europe/Kyiv, Asia/Calcutta became Asia/Kolkata, America/Godthab became America/Nuuk. The peer and this side are separate programs, so they probably do not always carry the same release of the list. When one end knows only the old name and the other reports the new one, the present code turns a correct answer into an exception.

What makes this awkward is that the constructor often already holds the answer. The hint is a parsed PbTimezone.Iana, so by construction it is a zone this side knows. If the reported name and the hint are two names for one zone, the hint is exactly the value the caller needs. Today the hint goes into the payload and is then forgotten, so the transformation has nothing to compare with.

Take the hint Europe/Kiev with a peer that answers Europe/Kyiv, on a side whose list has only the older name. Under the present lines fromString gives an empty optional and the result is an error with the text "Parameter currentTimezone invalid: Europe/Kyiv." Under the new lines the reported name has no entry in the table and stands for itself, the hint's name maps to Europe/Kyiv, the two are equal, and the result is the hint, Europe/Kiev.

The reverse works too. With the hint Asia/Kolkata and a reply of Asia/Calcutta that does not parse here, the reported name maps to Asia/Kolkata and the hint's name stands for itself. Bringing both names to the newer form before comparing means I need only one map from former to current names, and it does not matter which end is the older one.

I consider translating the reported name and parsing the translation, which would also help callers without a hint. I decide against it. It would hand back a name the peer did not report to a caller who never mentioned it, and it would rest on a guess about which of the two names this side happens to know. The hint needs no second parse and no guess. So without a hint an unknown name still fails, and the task says so.

Another option is to compare the rules of the two zones through java.util.TimeZone. That is weaker in two ways. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, which is the very situation here. Equal rules also do not mean the same zone, since distinct zones can share their offsets and transitions. A short table of real renamings says precisely what I mean and behaves the same on every platform.

To compare, I need the hint as text. I do not want to rely on what toString of the zone type gives, so I read it back from the store that carries it to the peer, under the key hint. That is the same getValue call the reply handling uses for currentTimezone, and it yields the name in the form the peer gets to see. That setValue keeps a zone under its plain IANA name is what the existing comment about the payload {hint: Europe/Berlin} says; a test should confirm it, because the comparison rests on it.

For that, the request store has to outlive the branch that encodes it. I build it before the branch, with the hint set only when one is present, and let the branch encode it. Without a hint the store is simply empty and never encoded, and the shared empty buffer is sent as before. The bytes on the wire are therefore the same in both cases, which matters because the peer tells a missing hint from a present one by the absence of the key.

The order inside the transformation matters as well. A reply that parses is returned first, before the hint is looked at, so a peer that reports Europe/Berlin against the hint Europe/Kiev still gives Europe/Berlin. The hint never overrides a usable answer. Only when parsing fails is the comparison made, and only when that fails too is the exception thrown, with its text unchanged. Nowhere/Foo ends there with or without a hint.

The missing-parameter check directly above stays in front of all this. A reply with no currentTimezone at all must not be papered over with the hint, because then the peer has said nothing about its zone. The fallback applies only to a name that was reported and that denotes the hinted zone.

The table needs a little care. The lookup is a single step, so no replacement name may itself be a key, and a comment records that. I fill it with fifteen renamings of one and the same zone. I leave out links that merge formerly separate zones, because those would make two different places count as equal. The list does not claim to be complete; a name it lacks just behaves as it does today, and another pair is one more line.

The hint and the request store are now used inside the anonymous transformation, which may run long after the constructor returns, so I declare both final. The map is filled once in a static block and wrapped as unmodifiable, so reading it from whatever thread completes the call is safe. Callers need no adjustment: AnaAdminIpcFunctions passes its hint and returns getResult(), and the type of that future does not change. I do document on newInstance and getResult that the value can be the hint, since that is the one thing a caller may notice.

A test should pin the renamed pair in both directions, choosing for the reply a name that fromString really rejects, as otherwise the early return hides the new path. It should also check that an unrelated unknown name still fails with its exact message when a hint is present, that the same renamed reply fails without a hint, that a parsable reply wins over a differing hint, and that the payload without a hint stays empty.

@@ -3,7 +3,9 @@
  * IANA zone can be passed as a hint. When the hint is present, it is encoded as a one-entry store
  * under the key hint; when it is absent, the payload is empty. The constructor sends at once and
  * wraps the future. The reply must decode to one store whose currentTimezone string parses as a
- * PbTimezone.Iana, and that value becomes the result. Error results pass through unchanged.
+ * PbTimezone.Iana, and that value becomes the result. A string that does not parse is still
+ * accepted if it is another name of the hinted zone; the hint is the result then. Error results
+ * pass through unchanged.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -22,7 +24,15 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnaAdminGetTimezoneRequest {
+    /**
+     * Sends the request. The hint goes to the peer and also helps to read the reply: if the peer
+     * reports the hinted zone under a name that is unknown here, the hint becomes the result.
+     */
     public static AnaAdminGetTimezoneRequest newInstance(IpcClientSession session, PbOptional<PbTimezone.Iana> hint) {
         return new AnaAdminGetTimezoneRequest(session, hint);
     }
@@ -37,26 +47,58 @@
 
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anaAdminTimezone");
 
+    /**
+     * Former IANA names, each with the name that replaced it. The peer may use another release of
+     * the zone data than this side. A replacement must never be a key itself, because names are
+     * looked up only once.
+     */
+    private static final Map<String, String> RENAMED_ZONES;
+
+    static {
+        Map<String, String> renamedZones = new HashMap<String, String>();
+        renamedZones.put("America/Buenos_Aires", "America/Argentina/Buenos_Aires");
+        renamedZones.put("America/Godthab", "America/Nuuk");
+        renamedZones.put("Asia/Calcutta", "Asia/Kolkata");
+        renamedZones.put("Asia/Katmandu", "Asia/Kathmandu");
+        renamedZones.put("Asia/Macao", "Asia/Macau");
+        renamedZones.put("Asia/Rangoon", "Asia/Yangon");
+        renamedZones.put("Asia/Saigon", "Asia/Ho_Chi_Minh");
+        renamedZones.put("Asia/Thimbu", "Asia/Thimphu");
+        renamedZones.put("Asia/Ujung_Pandang", "Asia/Makassar");
+        renamedZones.put("Asia/Ulan_Bator", "Asia/Ulaanbaatar");
+        renamedZones.put("Atlantic/Faeroe", "Atlantic/Faroe");
+        renamedZones.put("Europe/Kiev", "Europe/Kyiv");
+        renamedZones.put("Pacific/Enderbury", "Pacific/Kanton");
+        renamedZones.put("Pacific/Ponape", "Pacific/Pohnpei");
+        renamedZones.put("Pacific/Truk", "Pacific/Chuuk");
+        RENAMED_ZONES = Collections.unmodifiableMap(renamedZones);
+    }
+
     private final PbFutureResult<PbTimezone.Iana, PbException> result;
 
     /**
      * hint must be a non-null PbOptional. An absent hint is shown by an empty optional, never by
      * null.
      */
-    private AnaAdminGetTimezoneRequest(IpcClientSession session, PbOptional<PbTimezone.Iana> hint) {
+    private AnaAdminGetTimezoneRequest(IpcClientSession session, final PbOptional<PbTimezone.Iana> hint) {
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(hint, "hint");
+
+        // The builder is sized for its one possible entry, hint.
+        PbStore.Builder requestBuilder = PbStore.Builder.newInstance(1);
+        if (hint.isPresent()) {
+            requestBuilder.setValue("hint", hint.get());
+        }
+        // Also read when the reply arrives, to compare the hint's name with the reported one.
+        final PbStore requestStore = requestBuilder.build();
 
         PbBuffer buffer;
         // With a hint such as Europe/Berlin, the payload is a store {hint: Europe/Berlin}. Without
         // one, nothing is encoded and the shared empty buffer is sent. A peer therefore sees no
         // hint key at all, not an empty one.
         if (hint.isPresent()) {
-            // The builder is sized for its one entry, hint.
-            PbStore.Builder storeBuilder = PbStore.Builder.newInstance(1);
-            storeBuilder.setValue("hint", hint.get());
             PbEncoder encoder = PbEncoder.newInstance();
-            encoder.encodeStore(storeBuilder.build());
+            encoder.encodeStore(requestStore);
             buffer = encoder.toBuffer();
         } else {
             buffer = PbBuffer.getEmptyInstance();
@@ -87,16 +129,24 @@
                                     throw PbException.newInstance("Parameter currentTimezone not found.");
                                 }
 
-                                // A value that is present but does not parse, for example
-                                // Nowhere/Foo, fails with the message "Parameter currentTimezone
-                                // invalid: Nowhere/Foo." The offending string is put into the
-                                // message so it can be diagnosed.
+                                // A name known here always wins, whatever the hint was.
                                 PbOptional<PbTimezone.Iana> timezone = PbTimezone.Iana.fromString(timezoneStr);
-                                if (!timezone.isPresent()) {
-                                    throw PbException.newInstance("Parameter currentTimezone invalid: " + timezoneStr.get() + ".");
+                                if (timezone.isPresent()) {
+                                    return timezone.get();
                                 }
 
-                                return timezone.get();
+                                // An unknown name can still mean the hinted zone. With the hint
+                                // Europe/Kiev, a reply of Europe/Kyiv gives the hint.
+                                PbOptional<String> hintName = requestStore.getValue("hint");
+                                if (hintName.isPresent() && isSameZone(timezoneStr.get(), hintName.get())) {
+                                    return hint.get();
+                                }
+
+                                // Any other value that does not parse, for example Nowhere/Foo,
+                                // fails with the message "Parameter currentTimezone invalid:
+                                // Nowhere/Foo." The offending string is put into the message so it
+                                // can be diagnosed.
+                                throw PbException.newInstance("Parameter currentTimezone invalid: " + timezoneStr.get() + ".");
                             }
 
                             @Override
@@ -107,6 +157,9 @@
                 );
     }
 
+    /**
+     * The peer's zone, or the hint if the peer reported that zone under a name unknown here.
+     */
     public PbFutureResult<PbTimezone.Iana, PbException> getResult() {
         return result;
     }
@@ -126,4 +179,16 @@
     public String toString() {
         return store().toString();
     }
+
+    /**
+     * Returns whether both names denote one zone, be it under its former or its current name.
+     */
+    private static boolean isSameZone(String firstName, String secondName) {
+        return toCurrentName(firstName).equals(toCurrentName(secondName));
+    }
+
+    private static String toCurrentName(String name) {
+        String currentName = RENAMED_ZONES.get(name);
+        return currentName != null ? currentName : name;
+    }
 }
